The education editor marks school and major as required only when the profile already has an education section. For a teacher filling it in for the first time, both rows come back optional, unlike the job row, which is required either way. The row flags also have no effect anywhere: nothing in the profile helpers checks a value against a row's required or length setting. And the single-line flag stays true even on the 600-character summary rows. Rows should carry the same flags whatever the profile state, and edited values should be checkable against those flags.

Today getEducation builds its four rows twice, once in a branch for a profile that has neweducation and once in an else branch for a null profile or missing education. The two copies have drifted apart. The first branch calls setNoEmpty(true) on school and major. The else branch never does. So the very case where a teacher has not entered anything yet is the one where nothing marks the rows as required. getWorkExperience has the same two-branch shape, but there job.setNoEmpty(true) happens to appear in both branches. The summary flags are applied once after the branch.

The second weakness is inside EditItem. The constructor tests maxLength > 50 to decide whether signleLine should become false. But maxLength is still its field default of 50 at that point, because setMaxLength can only run after construction. The test is therefore never true. Every row, including the summary rows that setMaxLength(600) raises to 600, reports signleLine as true. The intent is plain from the test itself: a row allowed more than 50 characters is not meant to be single-line.

Third, noEmpty, maxLength and textOnly describe constraints, but this class offers no way to apply them. A screen that wants to refuse an empty school or an overlong summary has to repeat the rules itself. It would also have to know that the text-only note row must be skipped. The editing screen reads the entered strings by row position and passes them to the submit builders. It is likely to benefit from one shared check, though whether it already does its own checking still has to be confirmed.

I want to fix all three as one piece of work: rows whose flags are the same in every profile state, and a check that honours those flags. The flags and the check are only useful together. A check that trusts noEmpty is wrong for new profiles unless the education builder always sets it.

For the builders, I could just add the two missing setNoEmpty calls to the else branch. That would repair today's symptom but keep the structure that caused it. Any future flag would again have to be added twice. Instead I pull the section out once, as education or work, which is null when the profile or the section is missing. Each row is then built a single time, taking the section's value when the section exists and "" otherwise. The values passed for an existing section are exactly the getter results used today, null included, and the empty case still passes "". The row ids, names, hints and list order do not change. Every flag is now set unconditionally in one place.

getContactInfo has the same duplicated layout. But its rows carry no required or length flags that differ between branches, and the builder is not part of the inconsistency I am fixing. I leave it alone.

For the single-line flag, the dead test in the constructor goes away. setMaxLength now sets signleLine to maxLength <= 50 whenever it changes the limit. This keeps the 50-character boundary the constructor already used: exactly 50 stays single-line, and 51 or more becomes multi-line. A row that never calls setMaxLength keeps the default true, as today. The only rows that change are the summary rows in the education and work lists, which now report signleLine false. This is the behaviour the original test was written for, and it matches their TYPE_EDITITEM_SUMMARY type. The layout choice in the editing screen is keyed on item.type, which does not change. I still want to check whether anything reads signleLine directly.

For checking, I add two static methods next to EditItem. The first, isValidEditValue, takes a row and an explicit value. This fits a screen that keeps the current text in its views rather than in item.value. It treats a null row or a text-only row as always valid, because the moderator note is never edited. It rejects a noEmpty row whose value is null or blank after trim(). It rejects any value longer than the row's maxLength. Everything else is valid. The second, findInvalidEditItem, walks a list in order and returns the first row whose own stored value fails that check. It returns null when all rows pass or the list itself is null. Returning the row, not a boolean, lets the screen focus or highlight the right field by its id. I do not put the check on EditItem itself, because the class's other static helpers already work on lists of rows, and callers in the package already reach EditItem fields directly.

I judge blankness on the trimmed value but measure length on the untrimmed one. A value of spaces should not satisfy a required row. The length limit, on the other hand, is about what would be stored. The submit builders serialize the strings without trimming, so the raw length is the one that matters.

The comments that my change would falsify need attention. The header gains a sentence about the checks. The noEmpty field comment now says the flag is set in every profile state and is enforced by the new check. The comment in getEducation about the summary flags applying "in both branches" no longer has branches to refer to, so it is reworded. The old "Set after the branch" comment in getWorkExperience goes with the branch.

Take a profile whose neweducation is null. Today getEducation returns a school row with value "" and noEmpty false. A blank school would pass any check built on the flag. After the change the same row has noEmpty true, and isValidEditValue(school, "") is false. So is isValidEditValue(school, "   "), while isValidEditValue(school, "MIT") is true. A profile with education keeps its school row exactly as before.

Take the work summary row and a 601-character string. Today the row has maxLength 600 and signleLine true, and nothing rejects the string. After the change signleLine is false and isValidEditValue returns false for that string. It returns true for one of exactly 600 characters. The optional company row, with the default limit of 50, accepts "" and rejects 51 characters.

Edge cases I want covered. A text-only row whose value exceeds its 50-character default, which the moderator note does, must still pass. A null value on an optional row passes. A list containing a null entry does not throw. The list order returned by both builders is still school, major, degree, summary and job, company, summary.

Tests should pin down the following. getEducation(null) and getEducation on a profile without education both return school and major with noEmpty true. Both builders give their summary row maxLength 600, type TYPE_EDITITEM_SUMMARY and signleLine false, and the other rows signleLine true. setMaxLength(50) keeps a row single-line and setMaxLength(51) does not. findInvalidEditItem returns the school row for a list whose school value is blank, and null once it is filled. The contact list passes as a whole, because its only long value sits on the text-only row.

@@ -2,7 +2,9 @@
  * Builds and reads back a teacher profile's sections: education, work experience, contact info,
  * certificates, languages, country, preferences and price. The getEducation, getWorkExperience and
  * getContactInfo methods turn a UserDetailInfo into fixed-order lists of EditItem descriptors, and
- * getCertificate into Certificate entries, for editing screens. The *SubmitInfo methods serialize
+ * getCertificate into Certificate entries, for editing screens; isValidEditValue and
+ * findInvalidEditItem check edited values against a row's required and length flags. The
+ * *SubmitInfo methods serialize
  * a section into a JSON string with Gson. The json2* and getEducationByJson methods parse such
  * strings back with org.json. The get*String methods condense a section into a one-line summary,
  * or null when it is blank. The instance setters only change sections of a detail object the
@@ -117,7 +119,8 @@
          */
         boolean textOnly = false;
         /**
-         * Set to true for required rows such as school, major and job.
+         * Set to true for required rows such as school, major and job, in every profile state;
+         * isValidEditValue rejects a blank value for such a row.
          */
         boolean noEmpty = false;
         /**
@@ -129,14 +132,14 @@
             this.name = name;
             this.value = value;
             this.hint = hint;
-
-            if(maxLength > 50){
-                signleLine = false;
-            }
-        }
-
+        }
+
+        /**
+         * Also keeps signleLine in step: any limit above 50 characters makes the row multi-line.
+         */
         public void setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            signleLine = maxLength <= 50;
         }
 
         public void setUnderLine(boolean showUnderLine) {
@@ -165,49 +168,61 @@
     }
 
     /**
+     * Checks one row against its own flags: a noEmpty row needs a value that is not blank after
+     * trimming, and no value may be longer than the row's maxLength. Text-only rows always pass.
+     */
+    public static boolean isValidEditValue(EditItem item, String value) {
+        if(item == null || item.textOnly){
+            return true;
+        }
+        if(item.noEmpty && (value == null || TextUtils.isEmpty(value.trim()))){
+            return false;
+        }
+        if(value != null && value.length() > item.maxLength){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row, in list order, whose stored value fails isValidEditValue, or null
+     * when every row passes or the list is null.
+     */
+    public static EditItem findInvalidEditItem(List<EditItem> list) {
+        if(list == null){
+            return null;
+        }
+        for(EditItem item : list){
+            if(!isValidEditValue(item, item == null ? null : item.value)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns four rows in the fixed order school, major, degree, summary, filled from the
      * profile's education or with empty strings when there is none.
      */
     public static List<EditItem> getEducation(UserDetailInfo mUserDetailInfo){
-        EditItem school = null;
-        EditItem major = null;
-        EditItem degree = null;
-        EditItem summary = null;
-        // A null profile and a profile without education both take the empty-value branch.
-        if(mUserDetailInfo!= null && mUserDetailInfo.neweducation != null) {
-
-            school = new EditItem(R.id.edititem_school, null,
-                    "School", mUserDetailInfo.neweducation.getSchool() ,
-                    null);
-            school.setNoEmpty(true);
-            major = new EditItem(R.id.edititem_major, null, "Major", mUserDetailInfo.neweducation.getMajor(),
-                    null);
-            major.setNoEmpty(true);
-            degree = new EditItem(R.id.edititem_degree, null,
-                    "Degree(Optional)", mUserDetailInfo.neweducation.getDegree(), null);
-            // Degree is the only row here drawn without an underline.
-            degree.setUnderLine(false);
-            summary = new EditItem(R.id.edititem_summary, null,
-                    "Summary(Optional)", mUserDetailInfo.neweducation.getSummary(), null);
-            // The summary row gets a 600-character limit and the multi-line summary type in both
-            // branches.
-            summary.setMaxLength(600);
-            summary.setType(TYPE_EDITITEM_SUMMARY);
-
-        }else{
-            school = new EditItem(R.id.edititem_school, null,
-                    "School","" ,
-                    null);
-            major = new EditItem(R.id.edititem_major, null, "Major", "",
-                    null);
-            degree = new EditItem(R.id.edititem_degree, null,
-                    "Degree(Optional)", "", null);
-            degree.setUnderLine(false);
-            summary = new EditItem(R.id.edititem_summary, null,
-                    "Summary(Optional)", "", null);
-            summary.setMaxLength(600);
-            summary.setType(TYPE_EDITITEM_SUMMARY);
-        }
+        // A null profile and a profile without education both give rows with empty values; the
+        // flags are set once below, so both cases get the same required and layout settings.
+        Education education = mUserDetailInfo != null ? mUserDetailInfo.neweducation : null;
+        EditItem school = new EditItem(R.id.edititem_school, null,
+                "School", education != null ? education.getSchool() : "", null);
+        school.setNoEmpty(true);
+        EditItem major = new EditItem(R.id.edititem_major, null,
+                "Major", education != null ? education.getMajor() : "", null);
+        major.setNoEmpty(true);
+        EditItem degree = new EditItem(R.id.edititem_degree, null,
+                "Degree(Optional)", education != null ? education.getDegree() : "", null);
+        // Degree is the only row here drawn without an underline.
+        degree.setUnderLine(false);
+        EditItem summary = new EditItem(R.id.edititem_summary, null,
+                "Summary(Optional)", education != null ? education.getSummary() : "", null);
+        // The summary row gets a 600-character limit and the multi-line summary type.
+        summary.setMaxLength(600);
+        summary.setType(TYPE_EDITITEM_SUMMARY);
         // The list is new on every call, so callers may change it without touching other lists.
         List<EditItem> list = new ArrayList<EditItem>();
         list.add(school);
@@ -277,39 +292,19 @@
      * required.
      */
     public static List<EditItem> getWorkExperience(UserDetailInfo mUserDetailInfo){
-        EditItem job = null;
-        EditItem company = null;
-        EditItem summary = null;
-        // A null profile or missing work experience gives rows with empty values.
-        if(mUserDetailInfo!= null && mUserDetailInfo.newteach_experience != null){
-            job = new EditItem(R.id.job, null,
-                    "Job", mUserDetailInfo.newteach_experience.getJob() ,
-                    null);
-            job.setNoEmpty(true);
-            company = new EditItem(R.id.company_or_school, null,
-                    "Company/School(Optional)", mUserDetailInfo.newteach_experience.getCompany(),
-                    null);
-            summary = new EditItem(R.id.edititem_summary, null,
-                    "Summary(Optional)", mUserDetailInfo.newteach_experience.getSummary(),
-                    null);
-
-        }else{
-            job = new EditItem(R.id.job, null,
-                    "Job", "" ,
-                    null);
-            job.setNoEmpty(true);
-            company = new EditItem(R.id.company_or_school, null,
-                    "Company/School(Optional)", "",
-                    null);
-            summary = new EditItem(R.id.edititem_summary, null,
-                    "Summary(Optional)","",
-                    null);
-        }
-        List<EditItem> list = new ArrayList<EditItem>();
-        // Set after the branch, so the summary row gets its 600-character limit and summary type
-        // on both paths.
+        // A null profile or missing work experience gives rows with empty values; every flag is
+        // set once, whatever the profile holds.
+        WorkExperience work = mUserDetailInfo != null ? mUserDetailInfo.newteach_experience : null;
+        EditItem job = new EditItem(R.id.job, null,
+                "Job", work != null ? work.getJob() : "", null);
+        job.setNoEmpty(true);
+        EditItem company = new EditItem(R.id.company_or_school, null,
+                "Company/School(Optional)", work != null ? work.getCompany() : "", null);
+        EditItem summary = new EditItem(R.id.edititem_summary, null,
+                "Summary(Optional)", work != null ? work.getSummary() : "", null);
         summary.setMaxLength(600);
         summary.setType(TYPE_EDITITEM_SUMMARY);
+        List<EditItem> list = new ArrayList<EditItem>();
         list.add(job);
         list.add(company);
         list.add(summary);
